The filter sheet keeps the option lists it showed before a pick, and the only way to let go of them is to drop every kept list at once. When a user clears the pick on just one facet (say size) while gender or colour picks still stand, that facet keeps offering its stale options, or the caller must drop all facets and lose the lists it still wants. It should be possible to release the kept options of chosen facets only, leaving the others kept, with the existing full reset behaving exactly as today.

Today `FilterOptions` holds five lists: size, gender, colour, material and range. `updateOptions` fills a flagged facet's list from the `FacetFilter` only when that list is empty. Once a list holds options, it stays frozen, and later searches cannot change it. The only way to unfreeze anything is `commit()`, which assigns a fresh empty `ArrayList` to all five fields. Releasing is therefore all or nothing.

That is awkward for the way the sheet is driven. The view model calls `updateOptions` one facet at a time, flagging a facet as `!size.selected`, `!gender.selected` and so on, and calls `commit()` separately. Suppose the user has picks on gender and size and then clears only the size pick. The kept size list no longer matches anything the user asked for. The caller has two poor choices. It can leave the stale size options in place. Or it can call `commit()`, which also throws away the gender list it wanted to keep, so gender then shows only what the narrowed search returns.

What I want is a release operation that takes the same five booleans as `updateOptions`, in the same order: color, gender, size, material, range. Each flagged facet gets a fresh empty list and the others are left alone. Mirroring the parameter order means a caller that already writes `updateOptions(false, false, !size.selected, false, false, facets)` can write the matching release call in the same shape.

I considered one method per facet, such as a `releaseSize()`. That adds five near-identical methods and breaks the flag style the class already uses. I also considered an enum of facets. There is no such type in this file, and inventing one for a five-flag call is more than the need. With the flag version, `commit()` becomes `release(true, true, true, true, true)`. So there is one place that knows how a list is dropped, and the two operations cannot drift apart.

One detail matters for both operations. `commit()` replaces each list with a new `ArrayList` rather than calling `clear()`. The getters hand out the live list, and the Kotlin side reads `sizeList` and the others straight off the instance, so a caller might still hold a reference it is showing. Clearing in place would empty that list under the caller's feet. The release method must keep the same replace-don't-clear behaviour, and `commit()` keeps it by delegating. Nothing else about `commit()` changes for callers: all five fields still end up as new empty lists.

Here is an example. After a pick, suppose `sizeList` is [S, M, L] and `genderList` is [men, women]. The narrowed search reports size [M] and gender [women]. Under the current lines, clearing the size pick leaves two options. Calling nothing keeps [S, M, L]. Calling `commit()` empties both, so the next `updateOptions(false, true, true, false, false, facets)` sets gender to [women] and size to [M]. With the new lines, `release(false, false, true, false, false)` empties only `sizeList`. A following `updateOptions` with the size flag set copies the fresh size options from the search, for instance [S, M, L, XL] if the widened search reports them. `genderList` still reads [men, women]. Calling release with all flags false changes nothing, and calling it on a facet whose list is already empty just swaps one empty list for another. Both cases are harmless.

The comments need updating too. The class comment says the sheet keeps the old sizes "until commit() drops the kept lists". That is no longer the whole story, so it should mention that single facets can be released as well. The `updateOptions` comment says options are kept "unless options are kept already" without saying how they stop being kept, so I will point it at both ways out. I will also fix its "that facets offers" wording while I am in that sentence.

A test should pin down four things. Releasing one flagged facet empties only that list. A list obtained before the release keeps its contents, since the list is replaced and not cleared. `updateOptions` refills a released facet from the next `FacetFilter` while leaving unreleased facets untouched. `commit()` still empties all five.

@@ -8,7 +8,9 @@
 /**
  * The option lists of the facets the user is filtering on. Once a size (gender, colour...) is
  * picked, the next search only offers the sizes of the products it found; the sheet keeps offering
- * the sizes it showed before the pick, until commit() drops the kept lists.
+ * the sizes it showed before the pick, until commit() drops the kept lists. release() drops the
+ * kept lists of chosen facets only, for when the pick on one facet is cleared while the picks on
+ * the others stand.
  */
 public class FilterOptions {
     private static FilterOptions instance;
@@ -27,8 +29,9 @@
     }
 
     /**
-     * For each facet flagged, keeps the options that facets offers, unless options are kept
-     * already.
+     * For each facet flagged, keeps the options that facets offer, unless options are kept
+     * already. Kept options stay until commit() drops them all or release() drops them for the
+     * facets it is given.
      */
     public void updateOptions(boolean color, boolean gender, boolean size, boolean material, boolean range,
                               FacetFilter facets) {
@@ -44,11 +47,21 @@
 
     /** Drops the kept lists: the options come from the next search again. */
     public void commit() {
-        sizeList = new ArrayList<>();
-        genderList = new ArrayList<>();
-        colorList = new ArrayList<>();
-        materialList = new ArrayList<>();
-        rangeList = new ArrayList<>();
+        release(true, true, true, true, true);
+    }
+
+    /**
+     * Drops the kept list of each facet flagged and leaves the others kept: the flagged facets take
+     * their options from the next search again. The flags come in the same order as in
+     * updateOptions. A dropped list is replaced, not cleared, so a list handed out before stays as
+     * it was.
+     */
+    public void release(boolean color, boolean gender, boolean size, boolean material, boolean range) {
+        if (color) colorList = new ArrayList<>();
+        if (gender) genderList = new ArrayList<>();
+        if (size) sizeList = new ArrayList<>();
+        if (material) materialList = new ArrayList<>();
+        if (range) rangeList = new ArrayList<>();
     }
 
     public List<String> getSizeList() {
